The image tests only check that some image span shows up in the editor. They never check where it lands. Inserting at the cursor is the point of the attach flow, and the random test's comment even says the image goes after "pic:" at offset 4, but nothing asserts it. Every test also puts the cursor at the very end of the body, so an editor that always appended the image would still pass. The failing network case checks the toast but not that the body stays free of images.

I want the image tests to pin down where the image is placed and what text is left around it. That should include a case with the cursor in the middle of existing text, and a check that a failed network load inserts nothing.

Right now the random-image test opens the editor with "pic:", sets the selection to 4, picks the random source, and waits in waitForImage. That helper idles the main looper and sleeps for up to 100 rounds of 50 ms, until the body holds at least one ImageSpan. The test then asserts there is exactly one span and that the saved HTML contains an img tag with that span's source. The album test does the same with an empty body. Neither asserts where the span sits in the Editable or whether the text around it survived.

The comment in the random test says the image goes after "pic:", at offset 4, so the intended behaviour is already written down. It just isn't checked. Because offset 4 is also the end of "pic:", the test can't tell insertion at the cursor apart from appending to the end. The album test starts from "", where every position is the end. An editor that ignored the selection and appended would pass all of these.

I'll add a small helper next to waitForImage that takes the expected prefix and the span. It asserts that getSpanStart of the span equals the prefix length, and that the body's first prefix.length() characters still read as the prefix. Phrasing it as a prefix keeps each call readable: "pic:" for the random test and "" for the album test. It also checks in one step that the text before the cursor was left alone. The file already imports Editable without using it, so the helper can hold the body text in an Editable with no new import.

I deliberately don't assert the span's end or its length. The editor may cover a replacement character, a tag string, or the source itself with the span, and nothing in this test pins that representation down. The start offset and the untouched prefix are the parts the comments already promise. Checking the span's start position rather than a substring of plain text is also more robust, because the placeholder characters are unknown.

To catch the append-instead-of-insert case, I'll add a separate test that opens the editor with "ab", puts the cursor at 1, and inserts a random image. Today nothing covers this case. With the new assertions, the single span must start at 1, the first character must still be "a", and the whole text must still end with "b". If the implementation appended, the span would start at 2 and the helper would fail. If it overwrote the tail, endsWith("b") would fail. I leave the HTML check out of this test, because the random test already covers round-tripping the source through save.

For the failing network URL, the test currently waits for a toast and asserts "图片加载失败". A half-finished insert, such as a broken placeholder span left in the body, would still pass. After the toast assertion I'll check that getSpans over the whole body returns zero ImageSpans. The toast is only shown once loading has given up, so by then any stray span would already be in place.

Concretely, with "pic:" and the cursor at 4, the helper requires span start 4 and characters 0 to 4 equal to "pic:". Before this change, any span anywhere counted. With "ab" and the cursor at 1, the new test requires span start 1, prefix "a", and a text ending in "b". An appending editor would give start 2 and fail, where before it would have passed the length check. In the album case, the prefix "" requires start 0 and the prefix check is trivially true.

The checks only get stronger: the length asserts, the HTML asserts and the toast assert stay exactly as they are. The new helper is private and only used inside the test class, so nothing else depends on it. The random and album tests keep their inputs, and the new mid-text case reuses waitForImage and the same dialog flow, so it waits on the same timing as the others.

@@ -84,6 +84,16 @@
       Thread.sleep(50);
     }
     return new ImageSpan[0];
+  }
+
+  /**
+   * Asserts that the image span starts right after the given prefix and that the body still begins
+   * with that prefix, so the image was put at the cursor without disturbing the text before it.
+   */
+  private void assertImageAfter(String prefix, ImageSpan span) {
+    Editable text = body.getText();
+    assertEquals(prefix.length(), text.getSpanStart(span));
+    assertEquals(prefix, text.subSequence(0, prefix.length()).toString());
   }
 
   @Test
@@ -160,8 +170,24 @@
 
     ImageSpan[] spans = waitForImage();
     assertEquals(1, spans.length);
+    assertImageAfter("pic:", spans[0]);
     String html = NoteModel.readContent(save());
     assertTrue(html, html.contains("<img src=\"" + spans[0].getSource() + "\">"));
+  }
+
+  @Test
+  public void randomImageGoesAtTheCursorInsideText() throws Exception {
+    open("ab");
+    // With the cursor between a and b, the image must land at offset 1 and b must stay after it,
+    // not be replaced or have the image appended behind it.
+    body.setSelection(1);
+    click(R.id.attach_btn);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_random).performClick();
+
+    ImageSpan[] spans = waitForImage();
+    assertEquals(1, spans.length);
+    assertImageAfter("a", spans[0]);
+    assertTrue(body.getText().toString(), body.getText().toString().endsWith("b"));
   }
 
   // Native graphics: a real PNG, decoded as on a device. This also gives the test a sandbox of its own, so
@@ -187,6 +213,7 @@
 
     ImageSpan[] spans = waitForImage();
     assertEquals(1, spans.length);
+    assertImageAfter("", spans[0]);
     assertTrue(NoteModel.readContent(save()).contains("<img src=\"" + spans[0].getSource() + "\">"));
   }
 
@@ -207,5 +234,7 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+    // A failed load must not leave a broken image behind in the body.
+    assertEquals(0, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
   }
 }
